Any request made while the player's server connection is down, or still logging in, is thrown away without a word. That covers a join, a time sync or any other sendRequest call. This happens often on mobile networks, between connect and the login completing, and during reconnects. Callers cannot tell the request never went out.

I'd like an opt-in way, setQueueRequestsWhileDisconnected, to have such requests held and sent in order once the next login succeeds. The hold should be bounded so it cannot grow without limit. Explicitly disconnecting, or turning the option off, should discard what is waiting. With the option off, behaviour must stay exactly as it is today.

Today sendRequest takes the current simpleClient under synchLock and then checks it outside the lock. If the reference is null, or isConnected() is false, it simply returns. The comment above it says so openly: the caller is never told the request was dropped. sendJoinChannelMessage and sendSyncTimeMessage only log exceptions, and this path raises none, so a JOIN issued a moment too early disappears silently.

The window is not rare. connect builds a brand new SimpleClient and calls login, and the client probably reports isConnected() as true only after loggedIn arrives. disconnect nulls the field outright. So there is a stretch after every connect, and after every drop, where requests fall on the floor.

I want requests made in that stretch to be held and sent once the next login succeeds. This must be opt-in. A held JOIN sent on a later session may not be what every caller wants, so the default stays off and nothing changes for existing callers like LoginActivity. Users switch it on with a public setter, setQueueRequestsWhileDisconnected(boolean).

The storage is a list of small PendingRequest holders, each keeping the opcode and the JSONObject body. The list lives in a field guarded by synchLock, the same lock that already guards simpleClient, so holding a request and seeing the client appear cannot interleave badly. I considered encoding the payload at hold time, but the packet id is stamped inside sendRequest. Stamping it at hold time would hand out ids in request order rather than send order, and would mean touching the wire format path. Storing the raw opcode and body and running them back through sendRequest on flush keeps framing, rawRequest reporting and encodeString exactly as they are. The id is simply taken when the packet actually goes out.

To keep the lock meaningful, the null and isConnected check moves inside the synchronized block, next to the read of the reference. If the client is missing or not connected, the request is appended when queueing is on, and the method returns as before. The send itself still happens outside the lock with the local client reference, so the existing concurrency story holds. I rewrite that comment to say the connected state is read under the lock too.

The queue is bounded by MAX_PENDING_REQUESTS, which is 20. When it is full, the oldest entry is removed before the new one is added. A long outage then leaves the most recent intentions, rather than growing without limit or refusing newer requests. For example, with queueing on, 21 sync requests made while offline leave entries 2 through 21 waiting.

Flushing happens in SimpleCallbacks.loggedIn, before the listener's connected callback runs. The held requests were made earlier than anything the listener sends on connect, so sending them first keeps the overall order. flushPendingRequests copies and clears the list under the lock, then calls sendRequest for each entry outside it. sendRequest takes the lock itself, and I do not want to hold it across network sends.

Several edge cases follow from that. If a flushed send throws, for instance because callback is null and rawRequest fails, that one request is logged through ErrorHandler and is gone; the rest are still tried. If the connection drops in the middle of a flush, sendRequest sees a disconnected client and re-holds the remaining entries, which is the right outcome. If loggedIn fires while queueing is off, the list is empty and the flush returns at once.

What is waiting gets discarded in two places. The first is an explicit disconnect: it clears the list inside the same synchronized block that nulls simpleClient, because a deliberate logout means those intentions are stale. I also mend the comment there that says sendRequest drops requests until connect builds a new client, since with queueing on it now keeps them. The second is turning the option off through the setter, which also clears the list, so switching off never leaves old requests to leak into a later session. An unexpected drop reported through disconnected does not clear anything; that is exactly the case this feature is for.

Here is a concrete case. Queueing is on, the app calls sendSyncTimeMessage right after connect(null), and before loggedIn. Today that call returns with nothing sent. With the change, it holds OP_SYNC_TIME with an empty body. When loggedIn fires, the body is sent as OP_SYNC_TIME@@@{"packetid":N}, where N is the id generated at that moment. With queueing off, the same call behaves exactly as before. A test should pin down several things: no send and no hold with the option off; order preserved on flush; the oldest entry evicted past 20; disconnect and switching off both empty the list; and the flush running before callback.connected. The new imports are java.util.ArrayList and java.util.List.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.PasswordAuthentication;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -68,6 +70,23 @@
 	private String msgid 																	= "";
 	RdsServerInfo 							serverInfo;
 	final String 							playerId;
+	/**
+	 * Requests made while not connected are kept here, oldest first, when
+	 * queueRequestsWhileDisconnected is set; guarded by synchLock.
+	 */
+	private final List<PendingRequest> pendingRequests	= new ArrayList<PendingRequest>();
+	private boolean queueRequestsWhileDisconnected			= false;
+	public static final int MAX_PENDING_REQUESTS			= 20;
+
+	private static class PendingRequest {
+		final String opCode;
+		final JSONObject request;
+
+		PendingRequest(String opCode, JSONObject request) {
+			this.opCode		= opCode;
+			this.request	= request;
+		}
+	}
 	
 	
 	protected RemoteGameServer(String playerId, RdsServerInfo serverInfo, int serverType) {
@@ -281,12 +300,15 @@
 					if (simpleClient.isConnected()) {
 						// A non-forced logout is requested only while connected, but both fields
 						// are cleared either way, so isConnected reports false and sendRequest
-						// drops requests until connect builds a new client.
+						// drops requests, or keeps them when queueing is on, until connect builds
+						// a new client.
 						simpleClient.logout(false);
 					}
 					simpleClient = null;
 					simpleCallbacks = null;
 				}
+				// An explicit disconnect abandons requests that were waiting for a connection.
+				pendingRequests.clear();
 			}
 		} catch (Exception e) {
 			throw new GameServerException(e);
@@ -432,17 +454,27 @@
 	 * @throws GameServerException 
 	 */
 	public void sendRequest(String opCode, JSONObject request) throws GameServerException {
-		// Returns without error when there is no client or simpleClient.isConnected() is false, so the
-		// caller is never told the request was dropped.
+		// Without queueing, returns without error when there is no client or
+		// simpleClient.isConnected() is false, so the caller is never told the request was dropped.
+		// With queueRequestsWhileDisconnected set, the request is kept instead and sent, with a
+		// fresh packet id, once the next login succeeds.
 		SimpleClient client;
-		// Only reading the reference is locked and the send runs outside synchLock, so a
-		// concurrent disconnect can clear the field while this call keeps using its own client
-		// reference.
+		// Only reading the reference and its connected state is locked and the send runs outside
+		// synchLock, so a concurrent disconnect can clear the field while this call keeps using
+		// its own client reference.
 		synchronized (this.synchLock) {
 			client = simpleClient;
-		}
-		if (client == null) return;
-		if (!client.isConnected()) return;
+			if (client == null || !client.isConnected()) {
+				if (queueRequestsWhileDisconnected) {
+					if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+						// the oldest waiting request gives way to the newest
+						pendingRequests.remove(0);
+					}
+					pendingRequests.add(new PendingRequest(opCode, request));
+				}
+				return;
+			}
+		}
 		try {
 			request.put("packetid",SequenceIdGenerator.generateNextId());
 			// Example: OP_SYNC_TIME with an empty body becomes OP_SYNC_TIME@@@{"packetid":N},
@@ -455,6 +487,38 @@
 			client.send(RemoteGameServer.encodeString(requestPayload));
 		} catch(Exception ce) {
 			throw new GameServerException(ce);
+		}
+	}
+
+	/**
+	 * Turns keeping requests made while disconnected on or off. Turning it off
+	 * discards any requests still waiting.
+	 */
+	public void setQueueRequestsWhileDisconnected(boolean queue) {
+		synchronized (this.synchLock) {
+			this.queueRequestsWhileDisconnected	= queue;
+			if (!queue) {
+				pendingRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends the requests kept while disconnected, oldest first.
+	 */
+	protected void flushPendingRequests() {
+		List<PendingRequest> toSend;
+		synchronized (this.synchLock) {
+			if (pendingRequests.isEmpty()) return;
+			toSend = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : toSend) {
+			try {
+				sendRequest(pending.opCode, pending.request);
+			} catch (GameServerException e) {
+				ErrorHandler.handleException(e);
+			}
 		}
 	}
 
@@ -553,6 +617,9 @@
 		}
 
 		public void loggedIn() {
+			// Requests kept while disconnected go out first, ahead of anything the listener
+			// sends on connect.
+			server.flushPendingRequests();
 			if (server.callback != null) {
 	   			server.callback.connected(server, this);
 			}
